The unique stock code of an article with lote in a deposito only comes into being while the object is being saved. Code handling stock cannot ask beforehand which code the current articulo, deposito and lote would get, nor which one the same record would get under another lote. It also cannot tell that a stored code no longer matches the lote after the lote changes. Make all three answerable without saving or altering the assigned lote or code, and document that changing the lote leaves the code alone. Codes written on save must stay identical.

The stock key is put together in exactly one place today, inside ejecutarAccionesPrePersistencia. It joins the lowercased simple class name with the composite ids of the articulo, the deposito and the lote, separated by hyphens, and hands the result straight to setCodigoUnicoDeStock. The expression is an argument of that setter, so the only way to learn the key is to run the hook and overwrite whatever code the object holds.

That is awkward for stock handling. The merchandise movement policy creates a new ArticuloConLoteEnDepositoDAO and assigns a lote to it, and the lote administrator also assigns lotes to objects of this class. Code of that sort has a natural question before saving: which stock record does this combination stand for? The formula answers it, but a caller would have to copy the formula, and a copy can drift from what is actually stored.

The second gap is staleness. The key includes the lote, yet nothing ties a change of lote to the code already held. A clone from clonarDAO makes this easy to reach: it starts with the same values as its source, stock code included, and shares the same lote reference. Give the clone another lote and its code still describes the old one until the key is built again. There is no inexpensive way to notice that at present.

I want the formula in one public calculation that returns the text and assigns nothing. The form without arguments uses the object's own lote; the form taking a LoteDAO answers for a candidate while the object keeps its current one. The save hook then stores the result of the first form. With a single formula behind all of them, a key obtained early and a key written on save agree as long as the links and their ids do not change in between.

Making setLote rebuild the code would look simpler, but I reject it. Hibernate probably fills entities through that setter too, since the mapping annotations sit on the getters, and articulo or deposito may not be set when it is called. Rebuilding there could fail or load linked entities at a bad moment. The setter therefore keeps its behaviour, and its comment says that the assigned code is left untouched. The remark in clonarDAO gets the matching warning, because that is where an outdated code is most likely to arise.

Take an object whose articulo, deposito and lote have composite ids that print as A, D and L1. The hook stores articuloconloteendepositodao-A-D-L1 today, and it stores the same text afterwards, because the prefix, the separators and the order of the ids do not change. The prefix still comes from getClass(), so a subclass keeps its own. What is new is that a caller can obtain that text before the save, with the code held by the object left as it is.

Now clone that object once its code is set, and assign the clone a lote whose id prints as L2. The clone's stored code still ends in L1. At the moment a caller sees only that text and has nothing to compare it with. With the calculation available, the clone reports a key ending in L2, and the check on the stored code answers false. Asking the source object about L2 as a candidate gives the same key ending in L2, while its own lote remains L1 and its own check stays true.

The check has to be safe on half-built objects, since those are the ones people will ask about. If articulo, deposito or lote is missing there is no key to compare with, so it answers false instead of failing. A code that was never assigned also gives false, because the calculated text is on the left side of the comparison. The calculation itself stays strict: it needs all the links, just as the hook does, and its comment says so. I prefer that to returning a partial key that could be mistaken for a real one.

Two details need care. Asking for the key initializes the linked entities, so it may hit the database when they are lazy, and the object's own lote field may end up holding the initialized reference; the save hook already goes through the same initialization. The order shifts slightly, since the own lote is now initialized before articulo and deposito, which does not affect the text. A link that has not been saved yet probably has no useful composite id, so a key requested then is only as good as the one the hook would build at that same point.

Tests should pin the exact text for known ids and confirm that the hook stores the same text the calculation returns. They should also verify that asking with a candidate lote changes neither the assigned lote nor the stored code. For the check, I would cover a fresh match, a changed lote, an unassigned code and each missing link in turn.

@@ -87,6 +87,20 @@
 public boolean tieneLote()
   {
   return lote!=null;
+  }
+
+/**
+ * Devuelve verdadero si el codigo unico de stock asignado corresponde al articulo, el deposito
+ * y el lote actuales.
+ * @return Verdadero si el codigo asignado coincide con el calculado. Falso si difiere, si no hay
+ * codigo asignado o si falta alguno de los vinculos.
+ */
+public boolean tieneCodigoUnicoDeStockActualizado()
+  {
+  // Without the three links there is no key to compare with.
+  if (getArticulo()==null || getDeposito()==null || !tieneLote())
+    return false;
+  return calcularCodigoUnicoDeStock().equals(getCodigoUnicoDeStock());
   }
 
 @Override
@@ -238,6 +252,8 @@
   {
   // Same values as clonar(), but the linked entities are the same references as in this object,
   // not copies. Changing a shared lote through the clone changes it here too.
+  // The unique stock code is copied as it is, so assigning another lote to the clone leaves that
+  // code outdated until it is built again. See tieneCodigoUnicoDeStockActualizado.
   ArticuloConLoteEnDepositoDAO resultado=new ArticuloConLoteEnDepositoDAO();
   resultado.setVersion(getVersion());
   resultado.setBajaLogica(getBajaLogica());
@@ -273,16 +289,9 @@
 @Transient
 public void ejecutarAccionesPrePersistencia(String codigo)
   {
-  // Builds the stock key from the lowercased simple class name, then the composite ids of the
-  // articulo, the deposito and the lote, joined by "-". For this class the key starts with
-  // "articuloconloteendepositodao-". All three links must be set before persisting, and a subclass
-  // gets a different prefix.
-  setCodigoUnicoDeStock(
-   getClass().getSimpleName().trim().toLowerCase()+
-   "-"+getArticuloInicializado().getIdCompuesto()+
-   "-"+getDepositoInicializado().getIdCompuesto()+
-   "-"+getLoteInicializado().getIdCompuesto()
-  );
+  // Stores the same key that calcularCodigoUnicoDeStock returns. All three links must be set
+  // before persisting.
+  setCodigoUnicoDeStock(calcularCodigoUnicoDeStock());
   }
 
 
@@ -318,6 +327,37 @@
 
 
 //************************************************************************************************************
+//CODIGO UNICO DE STOCK
+//************************************************************************************************************
+/**
+ * Calcula el codigo unico de stock del articulo, el deposito y el lote actuales, sin asignarlo.
+ * Los tres vinculos deben estar asignados.
+ * @return Codigo unico de stock calculado.
+ */
+public String calcularCodigoUnicoDeStock()
+  {
+  return calcularCodigoUnicoDeStock(getLoteInicializado());
+  }
+
+/**
+ * Calcula el codigo unico de stock que tendria el objeto con el lote indicado.
+ * No cambia el lote ni el codigo asignados. El articulo y el deposito deben estar asignados.
+ * @param loteCandidato Lote con el que se calcula el codigo. No puede ser null.
+ * @return Codigo unico de stock calculado.
+ */
+public String calcularCodigoUnicoDeStock(LoteDAO loteCandidato)
+  {
+  // Joins with "-" the lowercased simple class name and the composite ids of the articulo, the
+  // deposito and the lote. For this class the key starts with "articuloconloteendepositodao-",
+  // and a subclass gets a different prefix.
+  return getClass().getSimpleName().trim().toLowerCase()+
+   "-"+getArticuloInicializado().getIdCompuesto()+
+   "-"+getDepositoInicializado().getIdCompuesto()+
+   "-"+InicializarEntidadDAO.inicializarLoteDAO(loteCandidato).getIdCompuesto();
+  }
+
+
+//************************************************************************************************************
 //GETTER Y SETTER
 //************************************************************************************************************
 
@@ -343,7 +383,8 @@
 //************************************************************************************************************
 
 /**
- * Fija el valor del atributo lote.
+ * Fija el valor del atributo lote. No modifica el codigo unico de stock ya asignado, que puede
+ * quedar desactualizado. Ver tieneCodigoUnicoDeStockActualizado.
  * @param lote Valor a asignar al atributo
  */
 public void setLote(LoteDAO lote)
